The resonance analyzer for driving reports fails silently when it is misused or fed bad sensor data. If a test carries a negative PSD reading, the "+1" meant to keep the divisor positive no longer does, and the test is still counted. Calling `Calc` after `CalcSum`, calling `CalcSum` twice, or ranking analyzers before `CalcSum` has run all give quietly wrong averages or rankings.

These cases should fail at once with a clear message, and a rejected test must leave the analyzer's counters untouched. That way a bad report shows up as an error instead of as a skewed result.

The analyzer works in a fixed order, and its header comment states it: `Calc` once per test, `CalcSum` once afterwards to fill `BadAvg`, then `IsMoreFitThan` to rank. Nothing in the class enforces that order. The sensor values that feed the resonance decision are also used without any check. Both gaps lead to the same outcome: the analyzer produces a number that looks plausible but is wrong, and no exception or message points at the cause.

Start with the sensor data. `Calc` reads `getRPMPSD()` and `getSumPSD()` and forms `psdtol` as `SumPSD + 1`. The comment above it says "保证不小于0". That promise only holds when `SumPSD` is itself non-negative. Take a test at GPS speed 100 with `RPMPSD = 100` and `SumPSD = -1`. Today `SpeedNum` and `Nums[1]` are already incremented, and `CalcResonanceRate(100, 0)` is called with a zero denominator. That probably divides by zero or returns a meaningless rate. With `SumPSD = -5` the denominator becomes -4, the rate is probably negative, and the test counts as a clean sample in band 1. It dilutes that band's resonance ratio. Negative PSD energies are not physical readings, so they should be rejected with an `IllegalArgumentException`. The message will name the GPS speed and both PSD values, so the faulty record can be found. I reject a negative `RPMPSD` as well, for the same reason.

The order inside `Calc` matters for this. Today `TotalNum++` runs first, and `SpeedNum` and `Nums[Level]` are bumped before the sensor is read. If I simply threw at the point of reading, a rejected test would already have moved three counters. So I restructure `Calc`. First the speed band is computed. Below 70 km/h the test still only counts toward `TotalNum` and returns, exactly as now. For an in-band test the sensor values are read and checked, and only then do `TotalNum`, `SpeedNum`, `Nums[Level]` and possibly `BadNums[Level]` move. On valid input every counter ends at the same value as before, because the increments are the same and only their position changes. A test below the lowest band is never sensor-checked, so a slow test with odd PSD values is still just counted and skipped, as it is today. Throwing there would turn harmless records into failures.

Next, the lifecycle. `CalcSum` folds one ratio per speed band into `BadAvg`. If it runs twice, the four band ratios go in twice. With `Nums = {9,0,0,0}` and `BadNums = {3,0,0,0}`, the first call adds 0.3, 0, 0, 0. A second call adds the same four values again. If `CSumAvg` is a plain running mean, which is probably the case, the average stays 0.075, but the sample weight doubles. That weight then skews any later `Merg` into a summing analyzer. If `Calc` runs after `CalcSum`, the new test changes `Nums` and `SpeedNum` but its ratio never reaches `BadAvg`. `IsMoreFitThan` then compares a fresh sample count against a stale average. If `IsMoreFitThan` runs before `CalcSum`, `BadAvg` holds nothing and the comparison rests on whatever an empty `CSumAvg` reports.

To catch these cases the analyzer needs to know whether `CalcSum` has run, so I add a `Summed` flag next to the other state fields. `CalcSum` refuses a second call with an `IllegalStateException` and sets the flag at its end. `Calc` refuses to run once the flag is set, and its message tells the caller to use a fresh analyzer. `IsMoreFitThan` requires that both sides have been summed. The null check on `Obj` stays where it is and still returns true, because the calling code starts its search with `AnalizerFit = null` and relies on that.

I considered recomputing `BadAvg` lazily inside `IsMoreFitThan` instead of throwing. That would hide the double-summing problem rather than report it. It would also change what `BadAvg` means for analyzers that are merged afterwards. The calling code already calls `anl.Calc`, then `anl.CalcSum`, then `AnalizerSum.Merge(anl)` and `anl.IsMoreFitThan(AnalizerFit)`, in exactly the documented order. Making the order mandatory costs that path nothing. Every analyzer that reaches `IsMoreFitThan` there has been summed, and so has every analyzer that becomes `AnalizerFit`.

`Merge` needs care. The summing analyzer there is built only through `Merge` and, as far as I can tell, is never passed to `CalcSum` itself. I deliberately leave `Summed` untouched in `Merge`. Carrying the flag over could make a later `CalcSum` on a summing analyzer throw, and I have not checked that no such call exists. The one misuse `Merge` can detect safely is merging an analyzer into itself. That doubles every count and merges `BadAvg` with itself, so I reject it with an `IllegalArgumentException`. A null `Obj` still fails as it does today; that is not the problem this change is about.

The messages name the method and the reason, for example that `CalcSum` was called twice or that the other analyzer has not been summed. That way a stack trace from report generation points straight at the misuse. I use the standard `IllegalStateException` for order errors and `IllegalArgumentException` for bad data. That needs no import and matches how the rest of Java code signals these two kinds of failure.

I also fix the comments the change affects. The header gains a sentence saying that out-of-order calls throw. The Chinese comment on `psdtol` now states the real precondition, that `SumPSD` is non-negative so `psdtol` is at least 1. The `CalcSum` Javadoc notes that it may run only once. `Calc` and `IsMoreFitThan` document their new exceptions.

A test should pin down several things. A test at speed 100 with `SumPSD = -1` must throw, and afterwards `TotalNum`, `SpeedNum` and `Nums` must still be zero. A test at speed 60 with negative PSD must only raise `TotalNum` to 1 and not throw. A second `CalcSum` must throw, and so must `Calc` after `CalcSum`. `IsMoreFitThan` must throw when either side is unsummed and still return true for `null`. `Merge(this)` must throw. Finally, the ordinary sequence of one `Calc`, `CalcSum`, `Merge` into a fresh analyzer and a fitness comparison should give the same counts and the same comparison result as today.

@@ -1,7 +1,8 @@
 /*
  * Scores RPM tests by counting, per speed band, how many show resonance. Calc runs once per test,
  * CalcSum once afterwards to fill BadAvg, and IsMoreFitThan then ranks analyzers by sample count
- * and that average.
+ * and that average. Calls out of that order, and tests with negative PSD readings, throw instead of
+ * silently skewing the counts.
  */
 package com.IxneRel.C2Report;
 
@@ -20,28 +21,43 @@
 	int TotalNum = 0;                       //总的Tag数
 	int SpeedNum = 0;              		//有效速度数
 	int Idx = -1;						//当前索引
+	boolean Summed = false;				//CalcSum是否已执行
 	Proto1Che8.TRPMTestReport RaldaTo = null;    //用于分析器的RPMTestReport
 	
 	/**
 	 * 计算一个RPMTest
 	 * @param RaldaTo 
+	 * @throws IllegalStateException CalcSum已经执行过
+	 * @throws IllegalArgumentException 速度带内的测试带有负的PSD值；此时计数不变
 	 */
 	void Calc(Proto1Che8.TRPMTestReport RaldaTo, Proto1Che8.TRPMTest RPMTest){
-		// Every test counts toward TotalNum, even one below the lowest band.
-		TotalNum++;
+		if (Summed) {
+			throw new IllegalStateException(
+					"CAnalizer.Calc called after CalcSum; use a new analyzer for further tests");
+		}
 
 		// 速度处理
 		int Level = SpeedLevel(RPMTest.getGPSSpeed());
 		if (Level < 0) {
+			// Every test counts toward TotalNum, even one below the lowest band.
+			TotalNum++;
 			return;
 		}
-		SpeedNum++;
-		Nums[Level]++;
 
 		// 是否共振
 		int rpm = RPMTest.getResultSensor().getRPMPSD();
-		//保证不小于0
-		int psdtol=RPMTest.getResultSensor().getSumPSD()+1;
+		int sumPsd = RPMTest.getResultSensor().getSumPSD();
+		// Reject bad readings before any counter moves, so a failed test leaves the analyzer unchanged.
+		if (rpm < 0 || sumPsd < 0) {
+			throw new IllegalArgumentException("RPM test at GPS speed " + RPMTest.getGPSSpeed()
+					+ " has invalid PSD values: RPMPSD=" + rpm + ", SumPSD=" + sumPsd);
+		}
+		//SumPSD不小于0，所以psdtol至少为1
+		int psdtol=sumPsd+1;
+
+		TotalNum++;
+		SpeedNum++;
+		Nums[Level]++;
 		if (rpm >= 5000 || CXYAnylizer.CalcResonanceRate(rpm, psdtol) >= 50) {
 			BadNums[Level]++;
 		}//if
@@ -49,8 +65,14 @@
 	
 	/**
 	 * CalcResult汇总
+	 * 只能调用一次；再次调用会把各速度带的比率重复计入BadAvg。
+	 * @throws IllegalStateException 已经汇总过
 	 */
 	void CalcSum(){
+		if (Summed) {
+			throw new IllegalStateException(
+					"CAnalizer.CalcSum called twice; BadAvg already holds the band ratios");
+		}
 		int i;
 		for(i = 0; i < Nums.length; ++i){
 			int sum = Nums[i];
@@ -59,15 +81,25 @@
 			// instead of dividing by zero.
 			BadAvg.Calc((double) bad / (sum +1));
 		}//for()
+		Summed = true;
 	}
 	/**
 	 * 判断是否超越另一个分析器
 	 * @return true当前对象由fit比较高
+	 * @throws IllegalStateException 任一方尚未执行CalcSum
 	 */
 	boolean IsMoreFitThan(CAnalizer Obj){
+		if (!Summed) {
+			throw new IllegalStateException(
+					"CAnalizer.IsMoreFitThan called before CalcSum; BadAvg is not filled yet");
+		}
 		// 指针为空，则它最差
 		if (Obj == null) {
 			return true;
+		}
+		if (!Obj.Summed) {
+			throw new IllegalStateException(
+					"CAnalizer.IsMoreFitThan compared against an analyzer whose CalcSum has not run");
 		}
 		
 		// 样本我方大2倍以上，则是我方大；
@@ -89,6 +121,10 @@
 	 * 合并另一个分析器
 	 */
 	void Merge(CAnalizer Obj){
+		if (Obj == this) {
+			throw new IllegalArgumentException(
+					"CAnalizer.Merge cannot merge an analyzer into itself; every count would double");
+		}
 		int i;
 		for (i = 0; i < Nums.length; ++i) {
 			Nums[i] += Obj.Nums[i];
